Removing IP filter entries or moving them between the black and white lists works on one id per call, so tidying a long list means repeating the same action for every entry. Let both operations take either a single id, as today, or several ids separated by commas. If any selected IP already exists under the requested type, the whole type change should be refused before anything is written, naming every clashing IP. Entries that already have the requested type should be left alone, config links included; today asking for that fails as a duplicate.

Both `convertType` and `deleteById` take one `String id` and hand it straight to the dao. In `deleteById` the whole string goes to `deleteBlackWhiteIp` and then to `deleteAgentConfigToBlackWhiteIpByBlackWhiteIpId`. In `convertType` it goes to `findBlackWhiteIp`, and the bean that comes back drives everything after it except the link removal, which takes the `id` string again. Nothing in either method understands a selection, so working through twenty entries takes twenty calls, and a refused type change halfway leaves the earlier ones already moved.

The parameter is already a string, which makes a comma-separated selection the natural way in. Both methods implement an interface, and a new overload there would mean touching more than this class. Keeping the signatures lets existing callers carry on unchanged. The web layer is probably Spring MVC, and if so, a request parameter repeated several times and bound to a plain `String` normally arrives joined with commas. The controller still has to be checked for that, but the format is a sensible one either way.

A comma cannot be confused with part of an id as long as the ids look like what `Utils.uuid()` suggests, which I take to be hex digits with or without dashes. I still want the single-id path to be exactly what it is now. So the splitting helper returns the argument untouched when it holds no comma, with no trimming, and a null also passes through as before. Only a string that does contain a comma is split; there, pieces are trimmed, blank ones are dropped, and repeats collapse while the order of selection is kept.

Deletion is then a plain loop. For each id the entry goes first and its config links second, which is the order the method uses now. With "a1,b2" the present lines ask the dao to delete an entry whose id is literally "a1,b2", which probably matches nothing and passes silently. With the new lines the dao is asked to delete a1 and its links, then b2 and its links. A trailing comma, as in "a1,", simply deletes a1.

The type change needs more care, because it can be refused. Calling the present body once per id would be the shortest route, but a clash on the third entry would then leave the first two converted and their links gone, and the user would have to work out which. I prefer two passes: the first loads every entry and checks it against the requested type, and the second writes. If the first pass finds any clash, the exception is thrown before `updateBlackWhiteIp` is called at all.

The message keeps its present text, "ip  exist ! " followed by the address, so a single refused id reads exactly as it does now. With several clashes the addresses are joined by commas. Suppose a1 holds 10.0.0.5 and b2 holds 10.0.0.6, both of type 0, and both addresses already exist under type 1. Converting "a1,b2" to 1 gives "ip  exist ! 10.0.0.5,10.0.0.6" and writes nothing. Stopping at the first clash would be simpler, but with a selection it would send the user round once per problem.

A selection also exposes an awkward case that exists today. When an entry already has the requested type, the lookup by IP and type finds that very entry, and the method reports it as a duplicate of itself. If a1 is 10.0.0.5 with type 1 and is converted to 1, the present lines throw "ip  exist ! 10.0.0.5". In a mixed selection that would block every other entry for no good reason. I compare `getType()` with `type` before the lookup and skip such entries, so the same call returns quietly. Since nothing changes for them, their config links stay.

Checking before writing opens one small gap. If two selected entries carry the same IP under two different old types, neither is yet stored under the new one when the lookups run, so both would pass. Going one at a time, the second would have been refused because the first had already moved. With only two types this should not come up, but `type` is a bare int, so I remember the addresses already claimed within the call and treat a second claim as a clash.

The two passes are not a transaction. A database failure during the writes can still leave part of a selection converted, just as one call today can update an entry and then fail to remove its links. The promise is only that a clash is found before the first write. An id that matches no entry probably yields null from the dao, and the type lookup on it then fails in the first pass, also before any write.

Tests with a mocked dao should pin down that a single id reaches the dao unchanged, that "a1, b2,,a1" deletes a1 and b2 once each, and that one clash among several ids means no call to `updateBlackWhiteIp` or to the link removal. They should also cover an entry already of the requested type sitting beside one that is not: only the second is updated and loses its links. Finally, a single clash should be checked for its exact message, since a page may show it.

@@ -2,7 +2,8 @@
  * Service behind the IP filter pages; it reads and writes black and white IP entries through
  * ICSDao. An IP must be unique within a type, and this is checked in code before an insert and
  * before a type change. Deleting an entry or changing its type also deletes the entry's links to
- * agent configs.
+ * agent configs. Both operations take one id or several separated by commas; a type change that
+ * meets an existing IP is refused for the whole selection before anything is written.
  */
 package com.ralvalor.csagent.web.ipFilter.manager.impl;
 
@@ -14,7 +15,12 @@
 import com.ralvalor.csagent.web.ipFilter.manager.IpFilterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +34,8 @@
 public class IpFilterManagerImpl implements IpFilterManager{
 	@Autowired
 	private ICSDao dao;
+	
+	private static final String ID_SEPARATOR = ",";
 	
 	
 	/* (non-Javadoc)
@@ -51,19 +59,35 @@
 	 */
 	@Override
 	public void convertType(String id,int type){
-        BlackWhiteIpBean one = dao.findBlackWhiteIp(id);
-        // The stored entry supplies the IP, and the lookup checks whether that IP already exists
-        // under the requested type.
-        List<BlackWhiteIpBean> ipFilters = dao.findBlackWhiteIpByIpAndType(one.getIp(), type);
-        if(ipFilters != null && !ipFilters.isEmpty()){
-            throw new java.lang.IllegalArgumentException("ip  exist ! "+one.getIp());
+        // The whole selection is checked before the first write, so a clash changes nothing.
+        Map<String, BlackWhiteIpBean> pending = new LinkedHashMap<String, BlackWhiteIpBean>();
+        Set<String> claimedIps = new LinkedHashSet<String>();
+        StringBuilder clashes = new StringBuilder();
+        for(String oneId : splitIds(id)){
+            BlackWhiteIpBean one = dao.findBlackWhiteIp(oneId);
+            // An entry that already has the requested type is left alone, links included.
+            if(one.getType() == type){
+                continue;
+            }
+            // The IP must be free under the requested type, both in the store and among the
+            // entries selected before this one.
+            List<BlackWhiteIpBean> ipFilters = dao.findBlackWhiteIpByIpAndType(one.getIp(), type);
+            if((ipFilters != null && !ipFilters.isEmpty()) || !claimedIps.add(one.getIp())){
+                clashes.append(clashes.length() == 0 ? "" : ",").append(one.getIp());
+            }
+            pending.put(oneId, one);
         }
-        one.setType(type);
-        // After the type changes, the existing config links are removed as well, so configs stop
-        // referring to the entry under its old type.
-        dao.updateBlackWhiteIp(one);
-        //删除此条记录所有关联规则关系
-        dao.deleteAgentConfigToBlackWhiteIpByBlackWhiteIpId(id);//cconfig 下的 bwiplist 也去掉
+        if(clashes.length() > 0){
+            throw new java.lang.IllegalArgumentException("ip  exist ! "+clashes);
+        }
+        for(Map.Entry<String, BlackWhiteIpBean> entry : pending.entrySet()){
+            entry.getValue().setType(type);
+            // After the type changes, the existing config links are removed as well, so configs
+            // stop referring to the entry under its old type.
+            dao.updateBlackWhiteIp(entry.getValue());
+            //删除此条记录所有关联规则关系
+            dao.deleteAgentConfigToBlackWhiteIpByBlackWhiteIpId(entry.getKey());//cconfig 下的 bwiplist 也去掉
+        }
 	}
 	
 	/* (non-Javadoc)
@@ -71,10 +95,12 @@
 	 */
 	@Override
 	public void deleteById(String id){
-        // Deletes the entry first, then every config link that points to its id.
-        dao.deleteBlackWhiteIp(id);
-        //删除此条记录所有关联规则关系
-        dao.deleteAgentConfigToBlackWhiteIpByBlackWhiteIpId(id);//cconfig 下的 bwiplist 也去掉
+        // Deletes each entry first, then every config link that points to its id.
+        for(String oneId : splitIds(id)){
+            dao.deleteBlackWhiteIp(oneId);
+            //删除此条记录所有关联规则关系
+            dao.deleteAgentConfigToBlackWhiteIpByBlackWhiteIpId(oneId);//cconfig 下的 bwiplist 也去掉
+        }
 	}
 	
 	/* (non-Javadoc)
@@ -92,5 +118,22 @@
 		pagination.setList(list);
 		return pagination;
 	}
+	
+	/**
+	 * Splits a selection into its distinct ids, in the given order. An argument without a
+	 * separator is a single id and comes back untouched.
+	 */
+	private Set<String> splitIds(String id){
+		if(id == null || !id.contains(ID_SEPARATOR)){
+			return Collections.singleton(id);
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String part : id.split(ID_SEPARATOR)){
+			if(!part.trim().isEmpty()){
+				ids.add(part.trim());
+			}
+		}
+		return ids;
+	}
 
 }
